When a report tab is opened, the rules that pick its sheet layout and cell data are tangled inside query4Cache. The fallback to the template, including the override by an org-specific record, is written out twice: once for reports with no saved layout, and once for template tabs and dynamic templates. Any correction has to be made in both copies, and a miss would make the same template open differently depending on the tab type. Please restructure this so each rule exists once and layout, data and origin stay together. What every tab shows and caches must not change.

The job of query4Cache is to decide where a tab's layout and computed data come from, and then hand both to initReportTabModel together with a boolean. There are three possible origins: the eb_reportentity row saved for the report, the template's own report fields, and an org-specific record that takes precedence over the template when the template is not saved by dimension. That is a small decision, but the present body makes it hard to see.

The trouble is the fallback. Inside the REPORT branch, when the saved layout is empty, the code takes getRptSpreadJson, picks getRptData or getData, checks isSaveByDim, asks MyTemplateUtil.getOrgTemplate for a record, and runs the record's layout through removeAccFormula. The else branch then does exactly the same again, statement for statement, with only the position of the isFromTemplateModel assignment differing. Nothing in the code says the two must agree, yet they clearly have to.

The second awkwardness is the state. The outcome lives in three loose locals, spreadJson, spreadSerial and isFromTemplateModel, which get overwritten up to three times on the way down. The flag starts as false, is set to true when the template is used, goes back to false when an org record is found, and is finally negated in the call to initReportTabModel. A reader has to replay all of that to learn that the argument means "this came from a report row or an org record".

That flag matters. The comment on the method says ReportTabModel.cache uses it to decide whether the original data and layout are written to the page cache. If one copy of the fallback were changed and forgot to reset the flag, the tab might still look right on first load while its cached state was wrong. I want layout, data and origin to be set in one step so they cannot drift apart.

So I introduce a small immutable holder, SheetSource, with the layout, the serialized data and an ownRecord flag expressed positively. Two private methods produce it. queryReportSource reads the saved report and returns null when there is nothing usable, and resolveTemplateSource always returns a result from the template or its org record. query4Cache is left with the order of preference: the report if the tab qualifies, otherwise the template.

A lighter option is to extract only the org override and keep the three locals. Java has no convenient way to return three values from such a method, though, so I would need either an array or a holder anyway, and the negated flag would survive. Another option is to have the helpers call initReportTabModel themselves, but then each origin would need its own call on the tab model. Returning a value keeps the choice separate from its use.

The condition that guards the report read stays as it is: modelType must be REPORT and the template type must not equal DYNA. The log line with the report id also stays inside that condition. What changes is that there is no else any more. A tab that fails the condition simply arrives at the template step with source still null, which is the same place a report without a layout arrives at. The comment that speaks of an else branch has to be reworded accordingly.

The empty cases need care. Today, with no row, spreadJson stays null and the fallback runs. With a row whose spreadjson is empty, the fallback also runs and the row's data is overwritten by the template's. queryReportSource returns null in both situations, so saved data is never paired with the template's layout. A row with a layout but null data is still accepted, exactly as now, and the null is passed on. I test only the layout, because that is all the present code tests.

In the template step I keep the order of operations. The template's layout and data are read first, then the org record is looked up, and only when isSaveByDim is false. The org id is still taken from the tab key in query4Cache before any of this, and Long.parseLong is still reached only for templates not saved by dimension. A non-numeric first segment therefore throws NumberFormatException in the same cases as before, and a report with its own layout never gets that far.

Take a REPORT tab with key "100|200" whose row has an empty spreadjson and data "D", on a non-dynamic template saved by dimension, with layout "T", empty getRptData and getData "G". The present lines read "D", see the empty layout, set "T" and "G", and leave isFromTemplateModel true, so initReportTabModel receives "T", "G" and false. With the new lines queryReportSource gives null, resolveTemplateSource builds a source of "T", "G" and false, and the call receives the same three values.

Now let the template not be saved by dimension and let an org record exist for 100 with layout "O" and data "P". The present lines replace both values, build a SpreadManager from "P", pass "O" through removeAccFormula and set the flag back to false, so the call receives the cleaned layout, "P" and true. The new lines reach the same result through one path, and they do so whether the tab is a report without a layout or a template tab. That equality now follows from the structure and no longer depends on two blocks matching.

Callers should notice nothing. ReportCacheService calls query4Cache(tab, cache) on a new ModelDataProvider, and that signature is untouched, as is the static getTemplateModel that ReportTabModel relies on. The holder and both helpers are private, so nobody outside can come to depend on them. The entity name, the selected fields and the filter on id in the report query are also carried over as they are, including the closing of the DataSet through try-with-resources.

A test should pin down the choice by origin. The cases I would want are a report with its own layout, a report with no row, a report with an empty layout and non-empty data, a REPORT tab on a dynamic template, and a template tab, the last four each with and without an org record. For each one the test should check the layout, the data and the boolean that reach initReportTabModel. The service helpers are static, so this probably needs a running platform or static mocking, which I have to check.

Two further checks are worth having. One is that a template with both getRptData and getData filled uses getRptData, and falls to getData only when the former is empty. The other is that a template saved by dimension never asks for an org record, even with a non-numeric first segment in the tab key. Both rules now live in one method, so one set of assertions per rule covers every kind of tab.

@@ -4,7 +4,8 @@
  * report fields, or an org-specific template record. The template model is loaded first because
  * every branch reads from it. It comes through a global immutable-model cache whose loader checks
  * the app cache and then loads eb_templateentity_bg. The nested IDataProvider and its two
- * implementations wrap single-record loads. ReportCacheService calls query4Cache whenever a tab's
+ * implementations wrap single-record loads. The nested SheetSource carries the chosen layout and
+ * data together with their origin. ReportCacheService calls query4Cache whenever a tab's
  * model is missing from the page cache or must be rebuilt.
  */
 package kd.epm.eb.budget.formplugin.report.multi;
@@ -34,6 +35,8 @@
 	private static final Log log = LogFactory.getLog(ModelDataProvider.class);
 	
 	/**
+	 * Uses the layout and data saved with the report when the tab has them, otherwise those of the
+	 * template (see resolveTemplateSource).
 	 * The boolean passed to initReportTabModel is true only when the layout and data came from the
 	 * report entity or the org template record. ReportTabModel.cache uses it to decide whether the
 	 * original data and layout are written to the page cache.
@@ -42,65 +45,24 @@
 		ReportTabModel item = new ReportTabModel(tab.getTabKey(),cache);
 		
 		TemplateModel template = getTemplateModel(tab.getTemplateId());
-//		spreadJson:表样，spreadSerial：报表实体中存入的计算后数据
-		String spreadSerial = null,spreadJson = null;
-		boolean isFromTemplateModel = false;
+		SheetSource source = null;
 		// The org id is the first '|' segment of the tab key, e.g. "100|200|..." gives "100". It
 		// is parsed with Long.parseLong only when the template is not saved by dimension, and a
 		// non-numeric segment then throws NumberFormatException.
 		String orgid = tab.getTabKey().split("\\|")[0];
 		// Only REPORT tabs on a non-dynamic template read the report entity. TEMPLATE and
-		// REALTEMPLATE tabs, and dynamic templates, take the else branch.
+		// REALTEMPLATE tabs, and dynamic templates, go straight to the template.
 		if (ReportModelTypeEnum.REPORT==tab.getModelType()
 				&& !template.getTemplateType().equals(TemplateTypeEnum.DYNA.getType())) {
 			log.info(" current report id is :{}",tab.getReportId());
-			try(DataSet ds = QueryServiceHelper.queryDataSet("", "eb_reportentity","spreadjson,data"
-					,new QFilter("id", "=", tab.getReportId()).toArray(), null)) {
-				// Only the first row is read. With no row, spreadJson stays null and the template
-				// fallback below runs.
-				if (ds.hasNext()) {
-					Row row = ds.next();
-					spreadJson = row.getString("spreadjson");
-					spreadSerial = row.getString("data");
-				}
-			}
-			// 还要从template里面取
-			if (StringUtils.isEmpty(spreadJson)) {
-				spreadJson = template.getRptSpreadJson();
-				// Report data is preferred, and getData is used only when getRptData is empty.
-				spreadSerial = StringUtils.isNotEmpty(template.getRptData()) ? template.getRptData() : template.getData();
-				isFromTemplateModel = true;
-				// For templates not saved by dimension, an org-specific record, when one exists,
-				// replaces both layout and data. Its layout is passed through removeAccFormula
-				// against a SpreadManager built from that record's data.
-				if (!template.isSaveByDim()) {
-					DynamicObject org = MyTemplateUtil.getOrgTemplate(template, Long.parseLong(orgid));
-					if (org != null) {
-						spreadJson = org.getString("spreadjson");
-						spreadSerial = org.getString("data");
-						SpreadManager sm = JsonSerializerUtil.toSpreadManager(spreadSerial);
-						spreadJson = TempFormulaUtil.removeAccFormula(sm, spreadJson);
-						isFromTemplateModel = false;
-					}
-				}
-			}
-		} else {
-			isFromTemplateModel = true;
-			spreadJson = template.getRptSpreadJson();
-			spreadSerial = StringUtils.isNotEmpty(template.getRptData()) ? template.getRptData() : template.getData();
-			if (!template.isSaveByDim()) {
-				DynamicObject org = MyTemplateUtil.getOrgTemplate(template, Long.parseLong(orgid));
-				if (org != null) {
-					spreadJson = org.getString("spreadjson");
-					spreadSerial = org.getString("data");
-					SpreadManager sm = JsonSerializerUtil.toSpreadManager(spreadSerial);
-					spreadJson = TempFormulaUtil.removeAccFormula(sm, spreadJson);
-					isFromTemplateModel = false;
-				}
-			}
-		}
-		
-		item.initReportTabModel(spreadJson,spreadSerial,!isFromTemplateModel);
+			source = queryReportSource(tab.getReportId());
+		}
+		// 还要从template里面取
+		if (source == null) {
+			source = resolveTemplateSource(template, orgid);
+		}
+		
+		item.initReportTabModel(source.spreadJson,source.spreadSerial,source.ownRecord);
 		item.setTemplateModel(template);
 		
 		
@@ -109,6 +71,46 @@
 		// otherwise does it go to the page cache.
 		SpreadUtils.updateCellOnUnchangeState(item.getSpreadModel().getBook(), fgl);
 		return item;
+	}
+	
+	/**
+	 * Layout and data saved with the report. Only the first row is read. Returns null when there
+	 * is no row or its layout is empty, and the template has to be used instead.
+	 */
+	private static SheetSource queryReportSource(Object reportId) {
+		try(DataSet ds = QueryServiceHelper.queryDataSet("", "eb_reportentity","spreadjson,data"
+				,new QFilter("id", "=", reportId).toArray(), null)) {
+			if (ds.hasNext()) {
+				Row row = ds.next();
+				String spreadJson = row.getString("spreadjson");
+				if (!StringUtils.isEmpty(spreadJson)) {
+					return new SheetSource(spreadJson, row.getString("data"), true);
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Layout and data of the template. For templates not saved by dimension, an org-specific
+	 * record, when one exists, replaces both.
+	 */
+	private static SheetSource resolveTemplateSource(TemplateModel template, String orgid) {
+		String spreadJson = template.getRptSpreadJson();
+		// Report data is preferred, and getData is used only when getRptData is empty.
+		String spreadSerial = StringUtils.isNotEmpty(template.getRptData()) ? template.getRptData() : template.getData();
+		DynamicObject org = null;
+		if (!template.isSaveByDim()) {
+			org = MyTemplateUtil.getOrgTemplate(template, Long.parseLong(orgid));
+		}
+		if (org == null) {
+			return new SheetSource(spreadJson, spreadSerial, false);
+		}
+		spreadJson = org.getString("spreadjson");
+		spreadSerial = org.getString("data");
+		// The layout is cleaned against a SpreadManager built from the same record's data.
+		SpreadManager sm = JsonSerializerUtil.toSpreadManager(spreadSerial);
+		return new SheetSource(TempFormulaUtil.removeAccFormula(sm, spreadJson), spreadSerial, true);
 	}
 	
 	/**
@@ -179,6 +181,22 @@
 		
 	}
 	
+	/**
+	 * spreadJson:表样，spreadSerial：计算后数据. ownRecord is true when both came from a report row or
+	 * an org template record, and false when they are the template's own.
+	 */
+	private static class SheetSource {
+		private final String spreadJson;
+		private final String spreadSerial;
+		private final boolean ownRecord;
+		
+		SheetSource(String spreadJson,String spreadSerial,boolean ownRecord) {
+			this.spreadJson = spreadJson;
+			this.spreadSerial = spreadSerial;
+			this.ownRecord = ownRecord;
+		}
+	}
+	
 	interface IDataProvider{
 		DynamicObject query(Object pk);
 
